The left and right track totals grow without limit for as long as the vehicle drives. Only a total's position within one track loop affects the chain links, but the raw number keeps growing, and after a long drive it loses the fine precision needed to place links smoothly once narrowed for rendering. Totals far from zero should be brought back into a bounded range without any visible jump in the links or the interpolated motion.

Each call to `update` after the first that moves at most 4 units adds the forward travel plus or minus the turn differential to `left` and `right`. Nothing ever takes anything back off them, so a vehicle that drills in one direction for hours carries totals of tens of thousands of units. `link` only cares about `distance * 16.0` modulo `LOOP`, so the pose repeats every `LOOP / 16.0` units of rolled distance, about 4.07 blocks. Everything above that is dead weight. The renderer probably copies the interpolated totals into a float render state, and a float near 1e5 has a step of roughly 0.008. Scaled by 16 that is a visible fraction of a link, so the chain starts to stutter on long drives.

The fix is to subtract whole loop periods from a total once it passes a generous bound, here 1024 periods (about 4168 units). The same amount has to come off `oldLeft` or `oldRight` too. Otherwise `left(partial)` would interpolate across the fold and sweep the links through a thousand loops in one frame. Because `LOOP / 16.0` is an exact division, taking k periods off and then multiplying by 16 in `link` removes k whole loops, and the pose stays the same apart from rounding. I use `Math.floor` rather than truncation so that a folded total always lands in 0 up to one period, whatever its sign.

I considered wrapping on every step, which would keep totals within one loop at all times. It would change what `left` and `right` report even for short test drives, which check exact small totals such as 1.0 and a return to zero after reversing. Folding only past the bound leaves every total below about 4168 exactly as it is today, so those expectations hold. The fold runs only in the branch that adds distance, because jumps and the first sample leave the totals untouched anyway. The class header promises accumulated rolled distance, so it gets a sentence about the folding.

Two examples. A total at 4168.4 that gains 0.5 reaches 4168.9, which is past the bound. `Math.floor(4168.9 / 4.0708)` is 1024, so 4168.495 comes off and `left` becomes about 0.405, with `oldLeft` about -0.095. `left(0.5)` then reads about 0.155 where it read 4168.65 before. The two differ by exactly 1024 loops, so `link` returns the same pose. A total of -5000 floors to -1229 periods, and the new value is about 3.0.

A test should drive a `TrackMotion` far enough to cross the bound. It should check that `link` of the interpolated total matches `link` of the unfolded sum within a small tolerance, and that left(partial) moves by the same step across the fold as on an ordinary step. It should also check that `left` and `right` then lie within one period of zero.

@@ -1,7 +1,8 @@
 /*
  * Accumulates how far each track has rolled from successive body positions and yaws, and maps a
  * rolled distance to a chain link pose. Call update once per step, after which left and right
- * blend the two latest totals by partial.
+ * blend the two latest totals by partial. A total that strays far from zero is folded back by
+ * whole track loops, which leaves every link pose unchanged.
  */
 package de.zenlatec.tunnelcraft.core;
 
@@ -31,6 +32,13 @@
                 double differential = Math.toRadians(turn) * 0.71875;
                 left += travel + differential;
                 right += travel - differential;
+                // Past the bound, whole loops come off a total and its previous value alike, so
+                // neither the interpolated step nor any link pose changes.
+                double leftFold = fold(left), rightFold = fold(right);
+                left -= leftFold;
+                oldLeft -= leftFold;
+                right -= rightFold;
+                oldRight -= rightFold;
             }
         }
         initialized = true;
@@ -45,6 +53,21 @@
 
     public double right(float partial) {
         return oldRight + (right - oldRight) * partial;
+    }
+
+    // Totals are left alone until they pass this many units, 1024 track loops of rolled distance.
+    private static final double FOLD = 1024 * LOOP / 16.0;
+
+    /**
+     * Whole loops of rolled distance to take off a total once it passes FOLD, or 0 below it. Only
+     * the distance modulo LOOP / 16 decides a link pose, and small totals stay precise enough to
+     * draw smoothly after they are narrowed to float.
+     */
+    private static double fold(double total) {
+        if (Math.abs(total) < FOLD)
+            return 0;
+        double period = LOOP / 16.0;
+        return Math.floor(total / period) * period;
     }
 
     public record Link(float y, float z, float rotation) {
